When a player switches account inside the channel, the SDK always tells the game about a logout. The game must then call login again just so the new token reaches the server. Some games would rather finish the switch straight away. Add an optional setting in the game's assets config that does this. Without the setting, today's behaviour stays exactly as it is.

Today, onSwitchAccount in ChannelManagerCallback sets the session's switch flag and copies the new account's data into SessionUtils. It then calls mManager.getCallback().onLogout(). The real server login is left to the game. The game has to react to the logout by calling doLogin. Because the flag is set, doLogin only calls saveToken and then clears the flag. So the channel has already authenticated the new account, yet the game still sees a logout/login round trip it cannot skip. That is the gap: no integration can say "just finish the switch".

The natural home for the option is YYHGameConfig.ini. initManager already loads it into a Properties object for CLASS_MAIN and CHANNEL, so a per-game key there needs no new API and no call from the game. I read it right after the stream is closed, with Boolean.parseBoolean(pp.getProperty("SWITCH_AUTO_LOGIN")), and store it in a private field. parseBoolean gives false for null and for anything except "true" in any case. A missing key therefore keeps the old behaviour. If the load fails and the catch block runs, the field also keeps its default of false.

In onSwitchAccount, the final step branches on that field. When it is off, onLogout is called as before. When it is on, the handler calls mManager.doLogin(mManager.activity) instead of writing a second copy of the switch logic. The switch flag was set at the top of the handler, so doLogin takes its existing path: saveToken, then setSwitch(false). That is exactly what the game's own next doLogin would have done. It also keeps doLogin's promise that only the first login after a switch skips the channel. Calling saveToken directly would have left the flag set, so a later doLogin from the game would push the token a second time. The activity argument is not used on that path, and by the time a switch can happen init has set the stored activity. The nested class already reaches private members of the manager, as exitGame shows, so using the field directly fits the file. The comment above the switch flag says the handler never calls saveToken and always reports a logout. It has to say both modes now.

Examples. With no SWITCH_AUTO_LOGIN line, the switch ends with isSwitch true and onLogout sent to the game, the same as now. With SWITCH_AUTO_LOGIN=TRUE, the field is true. The switch then updates the session, calls saveToken once, leaves isSwitch false, and sends no onLogout. The game probably learns of the new account through whatever saveToken's response path reports. That still has to be checked in the HTTP handler. With SWITCH_AUTO_LOGIN=yes, the field is false, so behaviour is unchanged.

A test should pin down four things. With the option off, onLogout fires and the flag stays true. With it on, saveToken runs exactly once, the flag ends false, and onLogout is not called. A missing key and a non-"true" value both behave as off.

@@ -106,6 +106,12 @@
 
 
     /**
+     * From the optional SWITCH_AUTO_LOGIN property; when true, a channel account switch finishes
+     * the login itself instead of reporting a logout to the game.
+     */
+    private boolean mSwitchAutoLogin;
+
+    /**
      * Reads the properties file from assets, creates the class named by CLASS_MAIN with its
      * no-argument constructor, then publishes the channel name to DataUtils and SessionUtils.
      */
@@ -115,6 +121,8 @@
             InputStream fis = context.getResources().getAssets().open("YYHGameConfig.ini");
             pp.load(fis); // 将属性文件流装载到Properties对象中
             fis.close();
+            // Optional; parseBoolean gives false for a missing key or any value but "true".
+            mSwitchAutoLogin = Boolean.parseBoolean(pp.getProperty("SWITCH_AUTO_LOGIN"));
             // A missing CLASS_MAIN turns into the text "null" through String.valueOf, so
             // Class.forName throws and the catch block below takes over.
             String clazz_name = String.valueOf(pp.get("CLASS_MAIN"));
@@ -629,8 +637,9 @@
         public void onSwitchAccount(ChannelLoginResult loginResult) {
             Log.d("juefeng_manager", String.format("切换账号成功 userId = %s", loginResult.getUserId()));
             // Setting the switch flag makes the next doLogin call only saveToken. Unlike
-            // onLoginSuccess, this handler leaves remark and app id alone and does not call
-            // saveToken; it reports a logout to the game.
+            // onLoginSuccess, this handler leaves remark and app id alone. By default it does not
+            // call saveToken and reports a logout to the game; with SWITCH_AUTO_LOGIN it runs that
+            // next doLogin itself once the session is updated.
             SessionUtils.getInstance().setSwitch(true);
             //保存渠道的用户唯一标识,该id为渠道的唯一用户名标识
             if (!TextUtils.isEmpty(loginResult.getUserId())) {
@@ -660,7 +669,13 @@
             SessionUtils.getInstance().setChannelToken(loginResult.getChannelToken());
 
             //切换账号成功之后
-            mManager.getCallback().onLogout();
+            if (mManager.mSwitchAutoLogin) {
+                // doLogin sees the switch flag, pushes the new token through saveToken and clears
+                // the flag, so the game is not asked to log in again.
+                mManager.doLogin(mManager.activity);
+            } else {
+                mManager.getCallback().onLogout();
+            }
         }
 
     }
